The export dialog checks a recording's size against the free space on the USB device, but it reads that space only once, when the device is first found. If the device fills up or is swapped between two polls, both the label and the OK check keep the old figure. One failed storage query also ends the polling for good. Keep the USB figures current for as long as the dialog polls, and recover from failed queries without reporting every repeat. Let the user see that an export is too large for the connected device before pressing OK.

The OK button compares the sum of mVideoFileSize and mBlackboxFileSize with mUSBavailableSize, and shows the usb_storage_not_enough toast when the recording is larger. That check is only as good as the free space figure behind it. The figure comes from a poll that runs at once and then every 10 seconds, so I would expect it to be at most a few seconds old. It is not.

The cause is the early return in the subscriber. When a device is present and the label's tag is already EXIST, the method returns before mUSBavailableSize is assigned and before the label text is set. The tag exists to skip redundant label updates, but here it also skips the value the OK check relies on. The first poll that finds a device therefore decides the figure until some later poll finds no device.

Take a device with unit code 3, a total of 128 and 64 free. The first poll sets the label to 128.0GB/64.0GB and the free space to 64,000,000,000 bytes. Suppose something else fills the device, or a fuller one of the same total size replaces it between two polls, and the next answer says 2 free. Under the present lines the label still reads 128.0GB/64.0GB, and an export of 3,000,000,000 bytes passes the check. With the new lines that poll sets the label to 128.0GB/2.0GB and the free space to 2,000,000,000 bytes, so the same export is refused.

The same return can also bite when the view is rebuilt while a device is connected. The tag then probably starts out true on a label that has never been filled in, and every poll that finds the device returns early. Rendering the present state on every poll removes that dependence. Setting a text and a colour once every 10 seconds costs nothing worth guarding against.

I considered keeping the guard and only moving the free space assignment above it. That would correct the check but leave the label contradicting it, which is worse for the user than two figures that are wrong together. Comparing the new label text with the old one would also work, but it adds a condition for no visible gain. I keep the tag for the missing-device state, where the existing skip leaves the label alone if it already shows that state.

The second weakness is how the stream ends. In RxJava an error terminates the subscription, so one exception from queryStorageInfo stops the interval and the figures freeze again, this time with nothing left to refresh them. A null answer has the same effect: map in this version of the library does not accept null, so the null check in the subscriber is never reached with a null and the stream fails instead.

For null, I turn the answer into a small value object inside map. findUsbStorage always returns a UsbStorage, and an absent answer gives one whose present field is false. That is what the subscriber's null check was evidently meant to do. The consequence to accept is that a null answer now counts as no device, and no longer reaches the exception handler as a failure.

The scan keeps its rule: among entries of type 1, the first with a nonzero status wins. The present loop also copies the sizes of entries whose status is 0, but with the status left false those sizes never reach the label or the free space, so I do not carry them over. I also drop the getStoragePosition call, whose result is ignored. It is probably a plain getter, like the calls around it, and that is worth confirming.

For exceptions I use retryWhen with a timer of the same 10 seconds. A bare retry would resubscribe at once, and because the interval starts at zero, a storage service that is down would be queried in a tight loop. Catching the exception inside map would avoid the resubscription, but it would need a third outcome beside present and absent, since a failed query says nothing about whether a device is there. With the retry, the last known figures stay until a query succeeds.

Reporting needs some care. Today a failure reaches ExceptionHandler once, because the stream is dead afterwards. If every retry reported its failure, a permanent fault would call the handler every 10 seconds, and that handler may well show something to the user. I therefore keep a flag that lets only the first failure in a row through; the next successful answer clears it, as does starting the poll again. The retry sits after observeOn, so both places that touch the flag during polling run on the main thread, and the handler is still called from the thread it is called from now.

The last part is showing the verdict early. At present the user learns that the recording does not fit only by pressing OK. With a figure that follows the device, the dialog can show this in advance by colouring the size text. I move the comparison into exceedsUsbSpace, so onClick and the colour cannot disagree, and I keep its exact terms: exporting to the phone is never blocked by USB space, and a size equal to the free space still fits. The warning uses the existing usb_no_exist_color, so no new resource is needed, and the normal colour is read from the view when it is looked up.

The colour has to be recomputed from both sides: when a size query delivers its result, and on every poll once the views exist. I apply the warning only while a device is connected. Without one the free space is 0, so any nonzero size would turn red, including in the short time before the first poll answers. In that state the size keeps its normal colour and OK still refuses the export, as it does now. In the example above, 3.0GB turns to the warning colour on the poll that reports 2 free, and returns to normal if a device with 64 free replaces it.

Callers are not affected. FragmentTimeLine builds the dialog through newInstance, sets its two listeners and calls stopTimer, and none of those signatures change. Disposing the subscription also cancels a pending retry wait, so stopTimer still ends all polling. The comments need attention too: the one on the poll says polling stops after the first failure, the one on the tags describes skipping that now covers only the missing-device state, and the one on the error consumer says storage query failures arrive there. All three become wrong and have to be reworded.

Tests should feed a sequence of storage answers and check the label and the OK decision after each one: 64 free then 2 free, present then absent then present, and a null between two good answers. Another should make the query throw twice and then succeed, expecting one call to the handler and a refreshed label afterwards. For the colour, I would pin a size one byte over the free space, a size exactly equal to it, the phone format with a full device, and a nonzero size with no device connected.

@@ -7,7 +7,8 @@
  * and starts the first size query. Each format change cancels the running query and starts a new
  * one, which locks the OK button and format buttons until its result arrives. OK calls the
  * listener only when the size is nonzero and, unless exporting to the phone, fits in the free USB
- * space.
+ * space. Every poll refreshes the free space, and a size too large for the connected device is
+ * shown in the warning colour.
  */
 package com.com.timeline;
 
@@ -78,8 +79,13 @@
 	private static final String STORAGE_TYPE = "storage";
 
 	/**
+	 * Seconds between two storage polls, and between a failed poll and the next try.
+	 */
+	private static final long STORAGE_POLL_SECONDS = 10;
+
+	/**
 	 * Tag values stored on mUSBStateTextView so each poll can tell which state the label already
-	 * shows and skip redundant updates.
+	 * shows. Only the missing-device state is skipped when shown; a present device is redrawn.
 	 */
 	private static final boolean NO_EXIST = false;
 
@@ -112,7 +118,15 @@
 	 * Free USB space in bytes, or 0 while no device is reported.
 	 */
 	private double mUSBavailableSize;
-	private StorageInfoEntity mStorageInfoEntity;
+	/**
+	 * True from a failed storage query until the next answer, so a run of failures is reported
+	 * only once.
+	 */
+	private boolean mStorageQueryFailed = false;
+	/**
+	 * Normal colour of mFileSizeTextView, restored when the export fits again.
+	 */
+	private int mFileSizeColor;
 	private boolean mUsbStatus = false;
 	/**
 	 * Subscription of the storage poll; startTimer and stopTimer dispose it.
@@ -214,6 +228,7 @@
 		mEndTimeTextView.setText(mEndTime);
 		mFileSizeTextView = (TextView) contentView
 				.findViewById(R.id.file_size_textview);
+		mFileSizeColor = mFileSizeTextView.getCurrentTextColor();
 		// Version flag hides the whole export-capacity row.
 		if (VersionManager.playback_showExportCapacity == false) {
 			contentView.findViewById(R.id.layout_export_capacity).setVisibility(
@@ -330,7 +345,7 @@
 			}
 			// Compares bytes with bytes: video 3,000,000,000 plus black box 500,000,000 is 3.5e9,
 			// which passes against 4e9 free but fails against 3e9.
-			if (!mMP4ToPhoneBtn.isChecked() && (mVideoFileSize + mBlackboxFileSize) > Double.valueOf(mUSBavailableSize).longValue()) {
+			if (exceedsUsbSpace()) {
 				Toast.makeText(getContext().getApplicationContext(), getString(R.string.usb_storage_not_enough), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -415,6 +430,7 @@
 			mQueryFileSizeProgressBar.setVisibility(View.GONE);
 			mOkBtn.setEnabled(true);
 			mFileSizeTextView.setText(converToG(fileSize));
+			updateFileSizeColor();
 			enableOrDisableRadiobutton(mDataGroup, true);
 			hideLoadingView();
 		}
@@ -518,75 +534,111 @@
 		}
 	}
 
+	/**
+	 * What one poll found out about the USB device; the sizes are in the device's own unit code
+	 * and stay 0 when no device is present.
+	 */
+	private static class UsbStorage {
+		boolean present;
+		double totalSize;
+		double lastSize;
+		int unit;
+	}
+
+	/**
+	 * Scans entries of type 1 and takes the first with nonzero status. No answer, or only entries
+	 * with status 0, counts as no device. Never returns null, which RxJava would treat as an error.
+	 */
+	private UsbStorage findUsbStorage(StorageInfoEntity storageInfoEntity) {
+		UsbStorage usbStorage = new UsbStorage();
+		if (storageInfoEntity == null) {
+			return usbStorage;
+		}
+		int[] storageTypeArray = storageInfoEntity.getStorageType();
+		int[] storageStatusArray = storageInfoEntity.getStorageStatus();
+		for (int i = 0; i < storageInfoEntity.getStrorageCount(); i++) {
+			if (storageTypeArray[i] == 1 && storageStatusArray[i] != 0) {
+				usbStorage.present = true;
+				usbStorage.totalSize = storageInfoEntity.getStorageTotalSize()[i];
+				usbStorage.lastSize = storageInfoEntity.getStorageLastSize()[i];
+				usbStorage.unit = storageInfoEntity.getStorageUnit()[i];
+				break;
+			}
+		}
+		return usbStorage;
+	}
+
+	/**
+	 * Tells whether OK has to refuse the export for lack of space; exporting to the phone needs no
+	 * USB space.
+	 */
+	private boolean exceedsUsbSpace() {
+		return !mMP4ToPhoneBtn.isChecked()
+				&& (mVideoFileSize + mBlackboxFileSize) > Double.valueOf(mUSBavailableSize).longValue();
+	}
+
+	/**
+	 * Shows the size in the warning colour while the connected USB device is too small for it.
+	 * Without a device the size keeps its normal colour.
+	 */
+	private void updateFileSizeColor() {
+		if (mUsbStatus && exceedsUsbSpace()) {
+			mFileSizeTextView.setTextColor(mFileSizeTextView.getResources().getColor(R.color.usb_no_exist_color));
+		} else {
+			mFileSizeTextView.setTextColor(mFileSizeColor);
+		}
+	}
+
 	private void QueryUsbState() {
 
-		// The first tick fires at once and then every 10 seconds. The storage query runs on an io
-		// thread and the result is handled on the main thread. In RxJava an error ends the stream,
-		// so polling stops after the first failure.
-		mDisposable = Observable.interval(0, 10, TimeUnit.SECONDS)
+		mStorageQueryFailed = false;
+		// The first tick fires at once and then every STORAGE_POLL_SECONDS. The storage query runs
+		// on an io thread and the result is handled on the main thread. In RxJava an error ends
+		// the stream, so retryWhen below starts it again after a failure.
+		mDisposable = Observable.interval(0, STORAGE_POLL_SECONDS, TimeUnit.SECONDS)
 				.subscribeOn(Schedulers.io())
-				.map(new Function<Long, StorageInfoEntity>() {
+				.map(new Function<Long, UsbStorage>() {
 					@Override
-					public StorageInfoEntity apply(Long aLong) throws Exception {
-						return mGeneralImpl.queryStorageInfo();
+					public UsbStorage apply(Long aLong) throws Exception {
+						return findUsbStorage(mGeneralImpl.queryStorageInfo());
 					}
 				})
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<StorageInfoEntity>() {
+				.retryWhen(new Function<Observable<Throwable>, Observable<Long>>() {
 					@Override
-					public void accept(StorageInfoEntity storageInfoEntity) throws Exception {
-						mStorageInfoEntity = storageInfoEntity;
-						double totalStorage = 0;
-						double lastStorage = 0;
-						int unit = 0;
-						mUsbStatus = false;
-						if (null != storageInfoEntity) {
-							int StrorageCount = mStorageInfoEntity.getStrorageCount();
-							int[] StorageTypeArray = mStorageInfoEntity.getStorageType();
-							int[] StorageStatusArray = mStorageInfoEntity.getStorageStatus();
-							double[] StorageTotalSizeArray = mStorageInfoEntity.getStorageTotalSize();
-							double[] StorageLastSizeArray = mStorageInfoEntity.getStorageLastSize();
-							int[] StorageUnit = mStorageInfoEntity.getStorageUnit();
-							mStorageInfoEntity.getStoragePosition();
-							// Scans entries of type 1 and stops at the first with nonzero status.
-							// If every such entry has status 0, the sizes of the last one stay but
-							// the status is false.
-							for (int i = 0; i < StrorageCount; i++) {
-								int Type = StorageTypeArray[i];
-								if (Type == 1) {
-									int Status = StorageStatusArray[i];
-									totalStorage = StorageTotalSizeArray[i];
-									lastStorage = StorageLastSizeArray[i];
-									unit = StorageUnit[i];
-									if (Status == 0) {
-										mUsbStatus = false;
-									} else {
-										mUsbStatus = true;
-										break;
-									}
+					public Observable<Long> apply(Observable<Throwable> errors) throws Exception {
+						return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+							@Override
+							public Observable<Long> apply(Throwable throwable) throws Exception {
+								// Only the first failure in a row is reported.
+								if (!mStorageQueryFailed) {
+									mStorageQueryFailed = true;
+									ExceptionHandler.INSTANCE.handle(throwable);
 								}
+								return Observable.timer(STORAGE_POLL_SECONDS, TimeUnit.SECONDS);
 							}
-						}
+						});
+					}
+				})
+				.subscribe(new Consumer<UsbStorage>() {
+					@Override
+					public void accept(UsbStorage usbStorage) throws Exception {
+						mStorageQueryFailed = false;
+						mUsbStatus = usbStorage.present;
+						// The check on the OK button compares against this value, converted to
+						// bytes from the device's unit code. No device means 0 free bytes, so OK
+						// refuses any nonzero size unless exporting to the phone.
+						mUSBavailableSize = (usbStorage.unit >= 1 && usbStorage.unit <= 4)
+								? usbStorage.lastSize * Math.pow(1000, usbStorage.unit) : usbStorage.lastSize;
 						if (getActivity() != null && mUSBStateTextView != null) {
+							updateFileSizeColor();
 							if (mUsbStatus) {
-								// Once the present state is shown, later polls return here, so
-								// free space and the label keep the values from the first poll
-								// that found the device.
-								if ((Boolean) mUSBStateTextView.getTag() == EXIST) {
-									return;
-								}
-								// The check on the OK button compares against this value, converted
-								// to bytes from the device's unit code.
-								mUSBavailableSize = (unit >= 1 && unit <= 4) ? lastStorage * Math.pow(1000, unit) : lastStorage;
 								mUSBStateTextView.setTextColor(getActivity().getResources().getColor(R.color.text_half_transparent));
 								// Label reads total/free, each scaled by the device's unit code.
-								mUSBStateTextView.setText(converToG(totalStorage, unit) + "/" + converToG(lastStorage, unit));
+								mUSBStateTextView.setText(converToG(usbStorage.totalSize, usbStorage.unit) + "/" + converToG(usbStorage.lastSize, usbStorage.unit));
 								mUSBStateTextView.setTag(EXIST);
 							} else {
 								if (!mUsbStatus) {
-									// No device means 0 free bytes, so OK refuses any nonzero size
-									// unless exporting to the phone.
-									mUSBavailableSize = 0;
 									if ((Boolean) mUSBStateTextView.getTag() == NO_EXIST) {
 										return;
 									}
@@ -600,8 +652,8 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						// Failures of the storage query or the subscriber go to the shared handler
-						// instead of crashing.
+						// Failed storage queries are retried above; failures of the subscriber go
+						// to the shared handler instead of crashing.
 						ExceptionHandler.INSTANCE.handle(throwable);
 					}
 				});
